The recall checks on a message cannot tell a sender who withdrew their own message from an admin who removed somebody else's. When an admin recalls a message that they sent themselves, the admin check is simply true, so a recall notice built on it would blame moderation for an ordinary withdrawal. Callers should be able to ask whether the sender did the recall, and to get one unambiguous answer to who recalled the message: sender, bot, admin, or somebody who cannot be identified. A message that was never recalled should be distinguishable from all of these. The existing checks must keep their results.

The present helpers answer separate yes-or-no questions about a recall. `isRecalledByAdmin` takes `recallStatus?.recallBy` and returns true when any member of the given list has that `userId`. It never looks at `sender`, so it says that the recaller is an admin, not that the recaller acted as one. The bot check likewise rests only on a regex match of the id.

The difference matters because withdrawing one's own message is the default case in this code. When `recall` gets a null status, it fills in `recallBy = sender`. If that sender is in the admin list, the admin check is true for a plain withdrawal. Take a message with sender "u1", `recallBy` "u1" and an admin list containing "u1". Today `isRecalledByAdmin` gives true, exactly as it does for sender "u2" and `recallBy` "u1", although only the second case is moderation.

I could make `isRecalledByAdmin` return false when the recaller is also the sender. That would change what existing callers get, and some of them may rightly want to know only whether the recaller is in the admin list. I therefore leave its body alone and state the overlap in its KDoc. The missing question gets its own helper, `isRecalledBySender`, which compares `recallBy` with `sender`.

A third boolean alone would still leave every caller to choose the order of the checks, and two screens could easily choose differently. So I also add `resolveRecallSource`, which returns one value of a small enum, `TDSRecallSource`. It reuses the predicates instead of repeating their comparisons, so the combined answer cannot drift from the individual ones. It takes the same nullable admin list as `isRecalledByAdmin`, because the message alone does not say who the admins are.

The order is sender, then bot, then admin. Sender comes first because withdrawing one's own message means the same thing whatever role the person holds. Bot comes before admin because a bot account could also be in the admin list, and the more specific answer is more useful there. With this order the first example above gives `SENDER` and the second gives `ADMIN`. If `recallBy` is "u3", which is neither the sender, a bot id nor a listed admin, the result is `UNKNOWN`.

Null values need some care. A plain `recallBy == sender` would be true if both were null, and so would credit a sender whom nobody identified; `isRecalledBySender` therefore requires a non-null `recallBy`. The admin comparison has the same trap if a member's `userId` can be null, which I have not confirmed. `resolveRecallSource` avoids it by returning `UNKNOWN` for a missing `recallBy` before it calls any predicate. A message without a `recallStatus` gives null instead of an enum value, so "not recalled" stays apart from "recalled by somebody unidentified".

A null admin list needs no special branch, since `isRecalledByAdmin` already returns false for it. A recall by an admin then comes out as `UNKNOWN`, which is honest: without the list, the role cannot be established. The sender and bot answers do not depend on the list at all. Nothing stored or sent changes either, because the enum is computed from the status on demand and never written into the message. The opening comment of the file gains one sentence, since the file now also declares a type.

Tests should pin down the overlap first: an admin who recalls their own message gives `SENDER`, while `isRecalledByAdmin` still returns true for the same message. Others should cover an admin recalling another user's message, a bot id that is also in the admin list, an unrelated id, a null admin list, a null `recallBy` together with a null sender, and a message with no `recallStatus`. One more should call `recall(null)` on a message with a non-null sender and expect `SENDER`, which ties the default attribution to the new answer.

@@ -2,7 +2,8 @@
  * Extension helpers on TDSMessage count feelings, tell who recalled a message, cast its content,
  * turn it into a recall notice, choose the sender to display, build a reply bubble spec, and
  * produce payload JSON or a validation copy. recall changes the receiver in place, while
- * toScheduledMessageValidationData returns a copy.
+ * toScheduledMessageValidationData returns a copy. TDSRecallSource names the parties that a recall
+ * can be credited to.
  */
 package com.yahoo.mobile.client.android.tripledots.model
 
@@ -11,6 +12,23 @@
 import com.yahoo.mobile.client.android.tripledots.manager.converter.JuikerPayloadConverter
 import com.yahoo.mobile.client.android.tripledots.ui.spec.ReplyMessageViewUiSpec
 import com.yahoo.mobile.client.android.tripledots.utils.now
+
+/**
+ * Who recalled a message, as told by resolveRecallSource.
+ */
+enum class TDSRecallSource {
+    /** The sender withdrew their own message, even if the sender is also a bot or an admin. */
+    SENDER,
+
+    /** A bot recalled a message that it did not send. */
+    BOT,
+
+    /** A channel admin recalled a message that somebody else sent. */
+    ADMIN,
+
+    /** The recaller is missing or is none of the above. */
+    UNKNOWN
+}
 
 /**
  * A null message or null feelings map gives 0; otherwise the values are summed, so {like=2,
@@ -28,6 +46,17 @@
         Regex("^yahoo-(.*?)-logbot")
     ) == true
 
+/**
+ * A null recallBy gives false, even when the sender is null too.
+ */
+fun TDSMessage.isRecalledBySender(): Boolean {
+    val recallBy = recallStatus?.recallBy
+    return recallBy != null && recallBy == sender
+}
+
+/**
+ * Also true when an admin recalls their own message; resolveRecallSource tells the two apart.
+ */
 fun TDSMessage.isRecalledByAdmin(admins: List<TDSChannel.Member>?): Boolean {
     val recallBy = recallStatus?.recallBy
     // A null admin list, or no admin whose userId equals the recaller, gives false.
@@ -56,6 +85,21 @@
         recallBy = sender
     )
 }
+
+/**
+ * Name the one party to credit with the recall, checked in the order sender, bot, admin.
+ * @return recall source or null when the message has no recallStatus
+ */
+fun TDSMessage.resolveRecallSource(admins: List<TDSChannel.Member>?): TDSRecallSource? =
+    when {
+        recallStatus == null -> null
+        // Checked first so that a missing recaller can never equal a missing userId.
+        recallStatus?.recallBy == null -> TDSRecallSource.UNKNOWN
+        isRecalledBySender() -> TDSRecallSource.SENDER
+        isRecalledByBot() -> TDSRecallSource.BOT
+        isRecalledByAdmin(admins) -> TDSRecallSource.ADMIN
+        else -> TDSRecallSource.UNKNOWN
+    }
 
 /**
  * get display sender string from message
